The resize-face screen loses its slider values when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and reads the face fresh from the intent, so the next preview renders with the powers the screen opened with. The sliders are also never set from the face's stored powers, so they can disagree with what the preview is using. The shared percentage readout is not restored either. After recreation the screen should come back the way the user left it. Sliders should always open at the powers in effect.

Today onCreate sets filter.program, then assigns filter.face from getFaceExtra(getIntent()). It never looks at savedInstanceState. The slider listeners store their values on the Face object: face.facePower and face.neckPower, plus the thread's rippleAmplitude and rippleRadius. The Face object belongs to the activity instance, so it is gone when the activity is recreated. The new instance reads the face again from the intent, which still carries the powers from when the screen was opened. renderFilterPreview seeds the new FilterThread from face.facePower and face.neckPower, so the first render after a rotation uses the original powers. Whatever the user dialled in is lost.

The seek bar views probably restore their own positions as ordinary view state. Whether that ever reaches the face depends on whether ResizeFaceSeekBarListener reacts to changes the user did not make, and that still has to be checked. Nothing in this class relies on it, and the listeners never write unless they are invoked. There is a second gap, even on a fresh start. onCreate attaches the listeners but never moves the sliders to match face.facePower and face.neckPower. The thread is seeded from the face, while the sliders sit wherever the layout put them. A face extra that arrives with a non-default power gives a preview and sliders that disagree.

Concretely, say the user drags the face slider to 0.5 and the neck slider to 0.3, and the intent's face carried 0.2 and 0.1. Today, after a rotation, filter.face holds 0.2 and 0.1. The first PreviewDrawCallback renders with rippleAmplitude 0.2 and rippleRadius 0.1, and the readout is blank or shows whatever the layout binds. After the change, the previous instance saves 0.5 and 0.3 in its instance state. The new onCreate copies them onto the face before anything reads it, so the first render seeds the thread with 0.5 and 0.3.

I want the values saved in onSaveInstanceState and copied onto the face in onCreate, right after getFaceExtra. Putting them on the face, and not in separate activity fields, keeps the face the single source of truth that the existing comments describe. The render callback already seeds from the face. onPause already relies on the face to carry values across a released thread. So nothing downstream changes. The alternative would be to re-read the powers in renderFilterPreview from some saved copy. That would create a second place that can disagree with the face, and the listeners would have to keep both in step.

I store the powers with putFloat and cast face.facePower and face.neckPower to float when saving. The listeners assign a float value to those fields, so a float holds everything they ever write. The cast also keeps the code compiling whether the fields are declared float or double. On restore I assign getFloat results straight back, which works for either declaration. I check containsKey for each power separately. A previous instance with no face extra saves nothing for them, and if that instance never got a face, the intent's values should stand rather than a default of 0.

Positioning the sliders needs care about ordering. If I call setProgress after the listeners are attached, onProgressChanged fires and the listener writes the rounded slider fraction back onto the face. For example, 0.505 would come back as 0.5 or 0.51 depending on the bar's range. So I move both sliders before setOnSeekBarChangeListener is called. The face keeps the exact saved value, and the bar only displays it. When the view system later restores its own saved progress, the progress should already be the same, so no change callback is expected.

The comment in FacePowerChangeListener says the listener gets a fraction, and the readout shows it times 100. So the listener probably divides the bar's progress by its maximum. I map a power back with Math.round(power * seekBar.getMax()) and clamp the result to the range 0 to max. With a max of 100, a power of 0.5 gives progress 50, and a stray 1.2 gives 100 instead of an out-of-range value. I use getMax() rather than a hard-coded 100 because this class does not set the range; the layout probably does.

The shared readout needs its own piece of state. Both listeners call getBinding().setProgress, and the comment notes it shows whichever slider moved last. I keep an int progressSource with three values: none, face and neck. Each listener sets it right after writing the readout, and it is saved alongside the powers. On recreation, showRestoredProgress writes 100 times the matching power from the face once the listeners are in place, using the same int cast as the listeners. If no slider had moved, it leaves the readout as the layout binds it, which is what a fresh screen shows today. An int is used rather than a boolean so that "nothing moved yet" stays distinct from either slider.

One consequence has to appear in the task. On a fresh start the sliders now open at the face's stored powers, not at the layout's default position. That is the intended fix for the mismatch, and it matches what the thread is seeded with. Callers of the activity see no other change. The existing click listeners take the activity and binding as before. ResizeFaceBitmapCallback still takes the activity in its constructor, and none of the public members change: previewPending, renderFilterPreview, getPreviewLayout and the lifecycle overrides.

On edge cases: with no face extra, restoreSliderState still reads progressSource, but it writes no powers and skips the slider sync. showRestoredProgress then returns without touching the readout, because there is no value to show. previewPending starts true on every new instance, so the first draw still renders, now with the restored face. The onPause and onResume hand-off is unaffected, because those paths already read the face. Overriding onSaveInstanceState as public widens Activity's protected method, which Java allows, and it calls super first so the base class and the views still save their state.

Several comments need mending. The file header should say that slider values and the readout source survive recreation and are put back on the face before the first render. The class javadoc should say the same briefly. The comment in FacePowerChangeListener, saying that the face value seeds the next thread, now also covers the saved state. The neck listener's remark about the shared readout should mention that the last source is remembered.

A test should drag both sliders, recreate the activity and assert three things. The face carries the dragged values before the first draw, the new thread's rippleAmplitude and rippleRadius equal them, and each seek bar's progress equals the value times getMax(). A second case starts from an intent whose face already has non-default powers, with no saved state, and checks that the sliders open at those powers. A third case recreates without a face extra and checks that nothing throws and the readout is left alone.

@@ -5,7 +5,9 @@
  * drawing copy to the preview and starts a processing thread seeded from the face's stored powers.
  * Each slider writes its value to the running thread, if there is one, and to the face. That way a
  * thread released in onPause and started again on resume picks up the last values. previewPending
- * decides whether the next draw or onResume does the render.
+ * decides whether the next draw or onResume does the render. Both powers and the slider that last
+ * wrote the shared readout are saved with the instance state; a recreated screen copies them back
+ * onto the face before its first render and positions the sliders to match the face.
  */
 package net.cyranor.spring.view.filter.apply;
 
@@ -33,9 +35,26 @@
 /**
  * Screen for the resize-face filter. Face power goes to the thread's rippleAmplitude and
  * face.facePower, and neck power goes to the thread's rippleRadius and face.neckPower. Only the
- * face extra is read; no partition is set.
+ * face extra is read; no partition is set. The powers survive recreation through the saved
+ * instance state, and the sliders always open at the powers stored on the face.
  */
 public final class ResizeFaceFilterActivity extends FilterActivityBase<PreviewControlBinding> {
+    /** Bundle keys under which the slider values and the readout source survive recreation. */
+    private static final String STATE_FACE_POWER = "resizeFace.facePower";
+    private static final String STATE_NECK_POWER = "resizeFace.neckPower";
+    private static final String STATE_PROGRESS_SOURCE = "resizeFace.progressSource";
+
+    /** Values for progressSource: which slider last wrote the shared progress readout. */
+    private static final int PROGRESS_SOURCE_NONE = 0;
+    private static final int PROGRESS_SOURCE_FACE = 1;
+    private static final int PROGRESS_SOURCE_NECK = 2;
+
+    /**
+     * Which slider last wrote the shared progress binding, so the readout can be shown again for
+     * the same slider after the activity is recreated.
+     */
+    private int progressSource = PROGRESS_SOURCE_NONE;
+
     /**
      * Starts true so the first PreviewDrawCallback renders; onPause clears it, and onResume sets
      * it back only when its own render started no thread.
@@ -79,6 +98,9 @@
         super.onCreate(savedInstanceState);
         filter.program = Program.RESIZE_FACE;
         filter.face = getFaceExtra(getIntent());
+        // The intent carries the face as it was when the screen opened; on recreation the slider
+        // values saved by the previous instance replace its powers before anything reads them.
+        restoreSliderState(savedInstanceState);
 
         PreviewControlBinding binding = getBinding();
         binding.bottomButton.setSecondClickListener(new ResizeFaceClickListener(this, binding));
@@ -90,15 +112,25 @@
 
         // Both sliders share ResizeFaceSeekBarListener; only the Function1 passed in differs,
         // choosing which thread field and which face field receive the value.
+        // The sliders are positioned before their listeners are attached, so matching them to the
+        // face does not feed a rounded value back into it.
         SeekBar facePowerSeekBar = binding.facePowerSeekBar;
+        SeekBar neckPowerSeekBar = binding.neckPowerSeekBar;
+        Face face = filter.face;
+        if (face != null) {
+            syncSeekBar(facePowerSeekBar, (float) face.facePower);
+            syncSeekBar(neckPowerSeekBar, (float) face.neckPower);
+        }
+
         facePowerSeekBar.setOnSeekBarChangeListener(
                 new ResizeFaceSeekBarListener(this, new FacePowerChangeListener())
         );
 
-        SeekBar neckPowerSeekBar = binding.neckPowerSeekBar;
         neckPowerSeekBar.setOnSeekBarChangeListener(
                 new ResizeFaceSeekBarListener(this, new NeckPowerChangeListener())
         );
+
+        showRestoredProgress();
     }
 
     @Override
@@ -115,6 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face is rebuilt from the intent on recreation, so its powers are kept here and put
+        // back in onCreate.
+        Face face = this.filter.face;
+        if (face != null) {
+            outState.putFloat(STATE_FACE_POWER, (float) face.facePower);
+            outState.putFloat(STATE_NECK_POWER, (float) face.neckPower);
+        }
+        outState.putInt(STATE_PROGRESS_SOURCE, this.progressSource);
+    }
+
+    @Override
     public ImagePreviewLayout getPreviewLayout() {
         return getBinding().imagePreviewLayout;
     }
@@ -130,6 +175,49 @@
         }
     }
 
+    /**
+     * Copies the slider values saved by a previous instance onto the face, so the first render
+     * seeds its thread from them, and remembers which slider the readout showed. Does nothing on a
+     * fresh start; without a face extra only the readout source is restored.
+     */
+    private void restoreSliderState(Bundle savedState) {
+        if (savedState == null) return;
+        this.progressSource = savedState.getInt(STATE_PROGRESS_SOURCE, PROGRESS_SOURCE_NONE);
+        Face face = this.filter.face;
+        if (face == null) return;
+        if (savedState.containsKey(STATE_FACE_POWER)) {
+            face.facePower = savedState.getFloat(STATE_FACE_POWER);
+        }
+        if (savedState.containsKey(STATE_NECK_POWER)) {
+            face.neckPower = savedState.getFloat(STATE_NECK_POWER);
+        }
+    }
+
+    /**
+     * Moves a slider to the position matching a stored power. The seek bar listener reports the
+     * position as a fraction of the bar's range, so the power is scaled by getMax() and clamped to
+     * that range.
+     */
+    private static void syncSeekBar(SeekBar seekBar, float power) {
+        int max = seekBar.getMax();
+        int progress = Math.round(power * max);
+        seekBar.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Shows the shared readout again for the slider that last wrote it before recreation, using the
+     * value now on the face. Leaves the readout alone when no slider had moved or there is no face.
+     */
+    private void showRestoredProgress() {
+        Face face = this.filter.face;
+        if (face == null) return;
+        if (this.progressSource == PROGRESS_SOURCE_FACE) {
+            getBinding().setProgress((int) (100 * (float) face.facePower));
+        } else if (this.progressSource == PROGRESS_SOURCE_NECK) {
+            getBinding().setProgress((int) (100 * (float) face.neckPower));
+        }
+    }
+
     private final class GlobalLayoutCallback extends Lambda implements Function0 {
         final ResizeFaceFilterActivity activity;
         final PreviewControlBinding binding;
@@ -172,9 +260,11 @@
             // progress binding shows it times 100, e.g. 0.5 shows 50.
             float value = ((Number) input).floatValue();
             getBinding().setProgress((int) (100 * value));
+            progressSource = PROGRESS_SOURCE_FACE;
 
             // Null before the first render and after onPause; the value stored on the face below
-            // then seeds the next thread instead.
+            // then seeds the next thread instead, and is saved with the instance state so a
+            // recreated screen seeds from it too.
             FilterThread thread = processingThread;
             if (thread != null) {
                 thread.rippleAmplitude = value;
@@ -200,8 +290,9 @@
         public Object invoke(Object input) {
             float value = ((Number) input).floatValue();
             // Both sliders write the same progress binding, so it shows whichever slider moved
-            // last.
+            // last; progressSource remembers which one so recreation can show it again.
             getBinding().setProgress((int) (100 * value));
+            progressSource = PROGRESS_SOURCE_NECK;
 
             FilterThread thread = processingThread;
             if (thread != null) {
